A guest who wants to use a gift card code at checkout or pass it on has to retype it from the card details screen, which is slow and error-prone. Let the guest long-press the code row to copy the code alone, without its label.

The details screen only displays the code. onCreateView passes giftCard.getCode() to show, which writes it into the text view through gc_label_value, so label and code end up as one piece of text. Nothing in that path offers the code for reuse. It is the one value here that a guest is likely to need elsewhere character for character, so the need is strongest on this row.

Making the text view selectable would be shorter, but a selection works on the joined text: the guest would have to drag handles around the label, and a code with a separator could easily be picked up in part. I prefer a long-press listener on the code row that puts giftCard.getCode() on the clipboard directly. I keep it out of show, because that method serves the other rows too and they should behave as they do now. The existing gc_code_label can double as the clip's description, so no new string resource is needed.

For a card whose code is AB12-CD34, the row today reads as the label and AB12-CD34 combined, and this class does nothing on a long press. Afterwards the row reads the same, and a long press leaves exactly AB12-CD34 on the clipboard. If the code is null or empty, show sets the row to GONE, so the listener is attached but can never be triggered, and no extra check is needed.

Returning true marks the press as handled, which also gives the usual haptic feedback; recent Android versions show their own clipboard confirmation, so I leave out a toast. I still have to check that the layout does not already make this text view selectable. A test should pin down that a long press copies the bare code rather than the labelled text, and that a card without a code still hides its row.

@@ -6,6 +6,8 @@
  */
 package com.cytevik.customer.screen.account.giftcards;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -56,6 +58,7 @@
         GiftCard giftCard = getArguments() != null ? (GiftCard) getArguments().getSerializable("gift_card") : null;
         if (giftCard != null) {
             show(root, R.id.tv_gc_details_code, R.string.gc_code_label, giftCard.getCode());
+            copyCodeOnLongPress(root, giftCard.getCode());
             show(root, R.id.tv_gc_details_balance, R.string.gc_balance_label,
                     giftCard.getBalance() != null ? AppUtils.formatPrice(giftCard.getBalance()) : null);
             show(root, R.id.tv_gc_details_amount, R.string.gc_initial_amount_label,
@@ -82,4 +85,19 @@
             textView.setText(getString(R.string.gc_label_value, getString(labelId), value));
         }
     }
+
+    /**
+     * Long-pressing the code row copies the bare code, without its label, to the clipboard.
+     */
+    private void copyCodeOnLongPress(View root, final String code) {
+        root.findViewById(R.id.tv_gc_details_code).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ClipboardManager clipboard =
+                        (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.gc_code_label), code));
+                return true;
+            }
+        });
+    }
 }
